The colour picker test does not fully check what its comments say. After the tap on the value bar it draws the picker but never looks at the result. The same bitmap is drawn over again and again, so a pixel can pass only because an earlier frame left it there. None of the drags ever lifts the finger, so nothing checks where the selectors and the field thumb end up after release. Every drawing step should be checked on a clean frame. Every gesture should be finished and then checked too.

The first test taps the wheel, draws the picker into a 200 by 240 bitmap and reads the pixel at 100, 100. It expects that pixel to hold the picked cyan. Later it taps the value bar at x 50 and draws again. That second draw has no assertion after it. The comment after it, about the bar running through the wheel's colour, belongs to the next tap. As things stand the draw runs and checks nothing.

The bitmap `screen` is created once and never cleared. The first draw goes onto a fresh, transparent bitmap, so the 0xFF00FFFF check is honest. If a later draw were checked on the same bitmap, it could pass falsely. A frame that left the centre disc unpainted would leave the old colour at 100, 100, and the test would read it as the new one. The test can only show that the disc tracks the pick if each frame starts from a known empty state.

So I want a small helper that erases the bitmap to 0, draws the view into a new Canvas over it, and returns the pixel at the given point. I use it for the existing cyan check. I use it after the bar tap at x 50, where the disc should now show 0xFF008080, the colour `getColor` just returned. I also use it after the tap at x 150, where it should show 0xFF80FFFF. The first test's own comment says the centre disc shows the picked colour, so these expectations follow the meaning that is already written down.

Here is how the tap at x 50 plays out. Today it gives `getColor` 0xFF008080, then a draw whose pixel nobody reads. Suppose a picker updated its colour but forgot to invalidate or repaint its disc. The bitmap would still hold 0xFF00FFFF at 100, 100 from the first frame, and the test would pass. With the change, the bitmap is wiped to transparent 0 first. A disc left unpainted then reads 0x00000000, or whatever lies behind it, and the assertion for 0xFF008080 fails. That is the failure I want the test to catch.

I considered a simpler fix: add one `getPixel` call after the existing bare draw. That keeps the stale-pixel hole open, because nothing clears the bitmap between frames. Making a new bitmap for each frame would also work. It would spread allocation and size literals through the test, though. `eraseColor` on the one bitmap is shorter and reads clearly.

The second test drags the hue and alpha strips with ACTION_DOWN at y 100 and ACTION_MOVE to y 200, and checks the selector's vertical centre within 2 px. It never sends ACTION_UP, so every strip is left in the middle of a gesture. A real dialog always sees the release. A selector that snaps back, jumps to the last down point, or stops taking new gestures after UP would pass the test today. I send ACTION_UP at 20, 200 and check the centre is still at 200. Then I start a new press at 20, 100, check the selector came back to 100, and release that press too, checking it stays at 100. So each strip sees two full gestures, and the second one proves that the release did not lock the view.

The colour value field has the same gap. The drag starts with ACTION_DOWN at radius, radius, but nothing checks the thumb at that point. Then it moves to the middle across and a quarter down, and then to the far corner, checking the thumb's centre within 1 px on both axes. It never releases. The comment there already says the thumb's centre stays under the finger. So after the press I assert that the centre is at radius, radius. After the loop I send ACTION_UP at radius plus side on both axes and assert the thumb stays at that far corner. Take an example where the thumb is 16 px tall. Then radius is (16 + 1) / 2, which is 8, and side is 216 minus 16, which is 200. The press is then expected at 8, 8 and the release at 208, 208, both within 1 px. The exact numbers come from the thumb's real height. The test computes them from the view rather than fixing them.

The centre expressions are written out in full four times now, and would be repeated in every new check. I add two small helpers, one returning the horizontal centre and one the vertical centre of a view. The arithmetic stays exactly as it is: the sum of the two edges, divided by 2 with integer division. So every existing assertion keeps the same expected value and the same tolerance. The strips still check only the vertical centre. Nothing here says how wide the selector is inside its 40 px strip, so a horizontal check there would rest on a guess.

The new assertions rely on the views applying positions during touch handling, the same way the current ones do. They read `getTop`, `getLeft` and the rest right after dispatch, with no layout pass in between. Release should be handled the same way, so the checks after UP can be read just as directly. The picker's disc colour after the bar taps depends on the disc showing the full picked colour, value included. That is what the first test's comment says. If the view did otherwise, this test would be the right place to find out.

Nothing is loosened. Every colour and position check keeps its value and tolerance. The wheel tap, the disc tap and the two bar taps happen in the same order as before, with only drawing and reading added between them. The touch helper still builds each event from `MotionEvent.obtain` and recycles it after dispatch. Release events go through it like any other.

Taken together, the first test now shows on a clean frame, three times, that the disc shows the colour `getColor` reports. The second test finishes every gesture it starts, checks the selectors and the thumb at the moments the dialog depends on, and keeps its current drag checks unchanged.

@@ -52,6 +52,24 @@
 		return view;
 	}
 
+	/**
+	 * Wipes the bitmap before drawing, so a pixel left by an earlier frame cannot pass for one of
+	 * this frame, and reads back the pixel at x, y.
+	 */
+	private static int drawAndRead(View view, Bitmap screen, int x, int y) {
+		screen.eraseColor(0);
+		view.draw(new Canvas(screen));
+		return screen.getPixel(x, y);
+	}
+
+	private static int centreX(View view) {
+		return (view.getLeft() + view.getRight()) / 2;
+	}
+
+	private static int centreY(View view) {
+		return (view.getTop() + view.getBottom()) / 2;
+	}
+
 	@Test
 	public void picksFromTheWheelAndTheValueBar() {
 		View dialog = LayoutInflater.from(context).inflate(R.layout.dialog_bubbles, null);
@@ -61,9 +79,8 @@
 		// the left of the wheel is cyan, and the centre disc shows it
 		tap(picker, 18, 100);
 		assertEquals(0xFF00FFFF, picker.getColor());
-		picker.draw(new Canvas(screen));
 		// Drawing after the pick must paint the picked colour at 100, 100.
-		assertEquals(0xFF00FFFF, screen.getPixel(100, 100));
+		assertEquals(0xFF00FFFF, drawAndRead(picker, screen, 100, 100));
 		// releasing on the disc keeps the pick
 		tap(picker, 100, 100);
 		assertEquals(0xFF00FFFF, picker.getColor());
@@ -72,12 +89,14 @@
 		tap(picker, 50, 225);
 		// x 50 of 200 is a quarter along; half of cyan's 0xFF is 0x80, giving 0xFF008080.
 		assertEquals(0xFF008080, picker.getColor());
-		picker.draw(new Canvas(screen));
+		// the disc follows the bar too, so the shade is what a fresh frame shows
+		assertEquals(0xFF008080, drawAndRead(picker, screen, 100, 100));
 		// it keeps running through the wheel's colour, not the shade just taken from it
 		tap(picker, 150, 225);
 		// x 150 is three quarters, half way from cyan to white, so red rises to 0x80 while green
 		// and blue stay 0xFF; starting from 0xFF008080 would give another colour.
 		assertEquals(0xFF80FFFF, picker.getColor());
+		assertEquals(0xFF80FFFF, drawAndRead(picker, screen, 100, 100));
 	}
 
 	@Test
@@ -88,9 +107,17 @@
 			View selector = strip.getChildAt(0);
 			touch(strip, MotionEvent.ACTION_DOWN, 20, 100);
 			// The selector's centre must sit within 2 px of the finger.
-			assertEquals(100, (selector.getTop() + selector.getBottom()) / 2, 2);
+			assertEquals(100, centreY(selector), 2);
 			touch(strip, MotionEvent.ACTION_MOVE, 20, 200);
-			assertEquals(200, (selector.getTop() + selector.getBottom()) / 2, 2);
+			assertEquals(200, centreY(selector), 2);
+			// lifting the finger leaves the selector where the drag ended
+			touch(strip, MotionEvent.ACTION_UP, 20, 200);
+			assertEquals(200, centreY(selector), 2);
+			// and the next gesture still moves it, and keeps it after its own release
+			touch(strip, MotionEvent.ACTION_DOWN, 20, 100);
+			assertEquals(100, centreY(selector), 2);
+			touch(strip, MotionEvent.ACTION_UP, 20, 100);
+			assertEquals(100, centreY(selector), 2);
 		}
 
 		// the field is inset by the thumb's radius; the thumb's centre stays under the finger
@@ -100,12 +127,19 @@
 		// insets are removed.
 		int radius = (thumb.getHeight() + 1) / 2, side = 216 - 2 * radius;
 		touch(field, MotionEvent.ACTION_DOWN, radius, radius);
+		// The press alone already puts the thumb under the finger, at the near corner.
+		assertEquals(radius, centreX(thumb), 1);
+		assertEquals(radius, centreY(thumb), 1);
 		// Moves to the middle across and a quarter down, then to the far corner.
 		for (int[] finger : new int[][] { { radius + side / 2, radius + side / 4 }, { radius + side, radius + side } }) {
 			touch(field, MotionEvent.ACTION_MOVE, finger[0], finger[1]);
 			// The thumb's centre stays within 1 px of the finger on both axes.
-			assertEquals(finger[0], (thumb.getLeft() + thumb.getRight()) / 2, 1);
-			assertEquals(finger[1], (thumb.getTop() + thumb.getBottom()) / 2, 1);
+			assertEquals(finger[0], centreX(thumb), 1);
+			assertEquals(finger[1], centreY(thumb), 1);
 		}
+		// Lifting the finger at the far corner leaves the thumb there.
+		touch(field, MotionEvent.ACTION_UP, radius + side, radius + side);
+		assertEquals(radius + side, centreX(thumb), 1);
+		assertEquals(radius + side, centreY(thumb), 1);
 	}
 }
